The server still runs gauntlet actions for players who are dead or in spectator mode. The client can keep sending these packets from the death screen, or while spectating with the gauntlet still in the selected slot. That lets rockets fire, punches land and modes switch when the player should be unable to act. The server should ignore every gauntlet action from a player who is not alive or who is spectating.

Today the handler makes two checks inside the enqueued work before it dispatches on the action id. The context player must be a `ServerPlayer`, and that player's main-hand stack must hold an `AxiomsGauntletItem`. Nothing looks at the player's own state. A player sitting on the death screen still has an inventory, and so does a player switched to spectator mode, so `getMainHandItem()` still returns the gauntlet. The client sends a packet for every input: mode switch, finger shot, punch, charge start and charge release. Any of those that reaches the server from such a player goes straight into the matching gauntlet method.

Take a player whose health has dropped to 0 with the gauntlet still selected, and say the client sends id 5. The instanceof checks pass and `rocketShoot` runs, so a rocket leaves a corpse. Or take a spectator who sends id 0. `switchMode` runs and changes the stack's stored mode while the player cannot even use the item. With the new lines, both players fail a state check right after the `ServerPlayer` pattern match, and both packets are dropped before the held stack is read.

I am putting the check in the packet handler and not inside each gauntlet method. The handler is the single gate through which client input reaches all eight actions, so one guard covers them all, and future ids get it for free. Adding the same test to `switchMode`, `fingerShoot` and the other methods would scatter it over eight places. It would also change methods that may have other callers with their own rules. The test lives in a small private static helper, so the condition is named and documented in one spot, and the handler body stays a short run of early returns, as it is now. `isAlive()` is false once health reaches zero or the entity has been removed, which covers both the death screen and a player already taken out of the level. `isSpectator()` covers spectator mode.

One edge case is a charge that starts before death or before a switch to spectator. The matching release now gets dropped, just as it already is when the player scrolls off the gauntlet. Whether the gauntlet clears a leftover charge on its own, through ticking or the next start, still has to be checked in the item class. The release should not go through anyway, because firing a charged fist or rocket after death is exactly what this guard refuses. The header comment describes the checks the handler makes, so it has to name the new condition, or it becomes false.

A test should build a `ServerPlayer` holding the gauntlet and send each id in three states: alive, at zero health, and in spectator mode. Only the alive player should reach the gauntlet method. A separate case should confirm that an alive survival player still dispatches id 4 to `fistReleaseCharge`, which shows the guard does not block normal play.

@@ -1,8 +1,8 @@
 /*
  * Sent from client to server to run one Axiom's Gauntlet action, chosen by an integer id. The
  * codec sends the id as a var-int. On the server, the handler queues work that checks the sender
- * is a server player holding the gauntlet in the main hand. It then maps the id to the matching
- * gauntlet method and passes in the player and the held stack.
+ * is a server player who is alive, not spectating and holding the gauntlet in the main hand. It
+ * then maps the id to the matching gauntlet method and passes in the player and the held stack.
  */
 package com.jalviren.array.network;
 
@@ -60,11 +60,28 @@
         return TYPE;
     }
 
+    /**
+     * A player may trigger gauntlet actions only while alive and not in spectator mode. The
+     * client can still send packets from the death screen or while spectating with the gauntlet
+     * left in the selected hotbar slot, so the server refuses them here.
+     */
+    private static boolean canAct(ServerPlayer player) {
+        if (!player.isAlive()) {
+            return false;
+        }
+        return !player.isSpectator();
+    }
+
     public static void handle(GauntletActionPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player entity = ctx.player();
             // The packet is dropped when the context player is not a server-side player.
             if (!(entity instanceof ServerPlayer player)) {
+                return;
+            }
+
+            // A dead or spectating player cannot act, even if the client still sends an action.
+            if (!canAct(player)) {
                 return;
             }
 
